The frames cancellation notice dialog can act on its exit more than once. While the dialog is on its way out, its buttons still send events and every further close or show-animations effect is carried out again, so a quick second tap can dismiss or reopen whatever has replaced it. If the view is created again for the same fragment, effects may also be handled by more than one collector. Leaving the dialog should happen at most once per displayed view, and nothing should keep collecting for a view that has been destroyed. Single taps must behave as they do today.

The effect handler maps OnCloseDialog to close() and OnShowAnimations to onShowAnimations(), and it does so for every effect it receives. Nothing records that an earlier effect has already taken the user away. The click listeners on btnReset and btnCancel are just as unconditional, because each tap sends its event whatever has happened before. Leaving a dialog should be a one-time action, yet here it can run as often as effects arrive.

That matters because onShowAnimations() calls popBackStack() without naming a destination, so it pops whatever is on top at that moment. The navigation controller updates its back stack straight away, while the dialog fragment itself is dismissed through a fragment transaction that normally runs a little later. In between, the old view can still take a tap and its collector is still running.

Take a back stack of a screen called A with this notice on top, and two OnShowAnimations effects in a row. Under the present lines the first effect pops the notice and navigates, which leaves A and the animations dialog. The second effect pops that new animations dialog and opens another one, so the user sees it being rebuilt. With the guard, the first effect gives the same A plus animations dialog, and the second one returns early and leaves the stack alone.

A mixed pair is worse. If OnShowAnimations is followed by OnCloseDialog, because the user hits both buttons quickly, the present code also runs close() after the animations dialog has opened. I expect close() in the base class to pop the back stack or dismiss the fragment, which still has to be checked. If it pops, it removes the animations dialog the user has just asked for. With the guard, the first effect wins and close() is not called.

The second cause is the scope of the collectors. Both flows are collected with the fragment's own lifecycle and lifecycleScope, although the collection is started each time a view is created. A fragment instance can outlive its view, for example when the parent's view is destroyed and later rebuilt. The old collectors then only pause, and they resume beside the new ones. If the effect flow broadcasts to all its collectors, one OnCloseDialog is handled twice; if it hands each effect to a single collector, a stale collector may take it. Using viewLifecycleOwner for both the lifecycle and the scope ends each collector with the view it serves.

Changing the scope alone would not be enough, since two quick taps reach the same collector. The flag alone would hide the repeated navigation, but stale collectors would still pile up and render state redundantly. So I want both: the view's lifecycle for collection, and an isLeaving flag that leaveOnce checks and sets before it runs the exit. Setting the flag before the action means that an effect delivered while the navigation call is still running is ignored too.

I considered disabling the buttons on the first tap instead. That assumes every tap leads to an exit effect, which the dialog cannot know. If the view model ever answers a tap with nothing, the user would be stuck with dead buttons. Setting the flag only when an exit effect is actually carried out avoids this. The listeners merely consult it, so a tap that produced no effect can be repeated. Not disabling the views also means the buttons do not change their look during the exit.

Another option is to compare the controller's current destination with this dialog's id before popping. That would protect against other navigation as well, but it ties the class to an id from the navigation graph and would still have to be applied to close() separately. A flag around both exits is smaller and treats them alike. All of this runs on the main thread, so a plain Boolean is sufficient.

The flag has to be reset when a view is created, otherwise a reused fragment instance could show a dialog whose buttons do nothing. I do that in initViews, next to the listeners that read it, and it has to happen before the effect collector starts. One assumption deserves a check in the view model: it should not send OnCloseDialog and OnShowAnimations as a pair for one tap. That is unlikely, because onShowAnimations() already pops the dialog itself. The header comment names lifecycleScope, so it needs to describe the new scope and the single exit.

A test should emit OnShowAnimations twice and expect one pop and one navigation, then emit OnShowAnimations followed by OnCloseDialog and expect the animations dialog to stay. It should also tap btnReset after an exit effect and expect no further onClickMainBtn event, while a tap before any effect still sends one. Finally, recreating the view on the same fragment instance should leave exactly one active collector for each flow, with both buttons working again.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog whose icon, description and main-button label switch between a
  * cancel variant and a new-animation variant, driven by a Koin-provided view model. When the view
  * is created it sends onLoadState, wires both buttons to view-model events, and collects the view
- * model's effect and state flows in lifecycleScope through flowWithLifecycle, so collection pauses
- * while the lifecycle is below STARTED. Effects either close the dialog or replace it with the
- * animations dialog. onDestroyView sends onSaveState, which pairs with the load call made in
- * onViewCreated.
+ * model's effect and state flows in the view lifecycle owner's scope through flowWithLifecycle, so
+ * collection pauses while the view is below STARTED and ends when the view is destroyed. Effects
+ * either close the dialog or replace it with the animations dialog, and only the first of them is
+ * carried out for each created view. onDestroyView sends onSaveState, which pairs with the load
+ * call made in onViewCreated.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -30,6 +31,10 @@
 class FramesCancellationNoticeDialogFragment : BaseDialogFragment<FragmentDialogFramesCancellationNoticeBinding>() {
 
     private val viewModel: FramesCancellationNoticeViewModel by viewModel()
+
+    // True once an effect has started to take the user away from the current view. The dialog is
+    // dismissed asynchronously, so taps and effects can still arrive after that point.
+    private var isLeaving = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -56,20 +61,26 @@
         binding?.background?.startAnimation(animation)
         // The same main-button event is sent in both variants; only its label differs, and that
         // label is set in renderFramesCancellationNoticeState.
-        binding?.btnReset?.setOnClickListener { viewModel.event.onClickMainBtn() }
-        binding?.btnCancel?.setOnClickListener { viewModel.event.onClickCancelBtn() }
+        binding?.btnReset?.setOnClickListener {
+            if (!isLeaving) viewModel.event.onClickMainBtn()
+        }
+        binding?.btnCancel?.setOnClickListener {
+            if (!isLeaving) viewModel.event.onClickCancelBtn()
+        }
+        // A newly created view has not been left yet, even when the fragment instance is reused.
+        isLeaving = false
     }
 
     private fun observeFramesCancellationNoticeEffect() {
         viewModel.effect
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::renderFramesCancellationNoticeEffect)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun renderFramesCancellationNoticeEffect(effect: FramesCancellationNoticeEffect) = when (effect) {
-        is FramesCancellationNoticeEffect.OnCloseDialog -> close()
-        is FramesCancellationNoticeEffect.OnShowAnimations -> onShowAnimations()
+        is FramesCancellationNoticeEffect.OnCloseDialog -> leaveOnce { close() }
+        is FramesCancellationNoticeEffect.OnShowAnimations -> leaveOnce { onShowAnimations() }
     }
 
     private fun onShowAnimations() {
@@ -79,11 +90,20 @@
         findNavController().navigate(R.id.animationsDialogFragment)
     }
 
+    private fun leaveOnce(leave: () -> Unit) {
+        // A second exit would act on whatever is on top of the back stack by then, which is no
+        // longer this dialog. The flag is set before leaving so that an effect delivered during
+        // the navigation call is ignored as well.
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
     private fun observeFramesCancellationNoticeState() {
         viewModel.state
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::renderFramesCancellationNoticeState)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun renderFramesCancellationNoticeState(state: FramesCancellationNoticeState) {
